Losing the connection for a few seconds and then getting the same network type back throws away everything measured on it: the bitrate estimate falls back to that type's initial value and the sample window is emptied. Quality choices then start from a guess again. If the same type returns within half a minute of dropping to type 0 or 1, keep the estimate and window, and still send the usual notification. Other changes should reset as today.

Any switch to a type other than 0, 1 or 8 overwrites `bitrateEstimate` with `getInitialBitrate(networkType)` and empties the percentile window. Switching to 0, 1 or 8 leaves the estimate alone. So a drop from type 2 to type 1 keeps the measurements, and it is the return to type 2 that destroys them. The code treats that return as the arrival of a new network because it remembers nothing about which type it left or when.

Suppose the initial value for type 2 is 1,000,000, the measured estimate is 6,000,000, the connection goes to type 1 at 100,000 ms on the elapsed clock and type 2 comes back at 104,000 ms. Today the estimate becomes 1,000,000 and the window is cleared. With the change, the gap is 4,000 ms, so the estimate stays at 6,000,000 and the samples stay. If type 2 only returns at 140,000 ms, the gap is 40,000 ms, above the 30,000 limit, and the result is 1,000,000 with an empty window, as now.

I remember one suspended type and the time it was left, rather than a stored estimate per network type. A table of estimates would also have to save and restore the window, or the estimate and its samples would disagree. Since the passage through 0 or 1 already leaves both in place, not resetting them is enough. The time limit is there because the type says nothing about whether it is the same physical network, and old measurements deserve less trust.

The notification still goes out on a resumed network, carrying the kept estimate instead of the initial one, so listeners keep hearing about each return. The counters such as `bytesTransferred` and `sampleElapsedMs` are still zeroed in both cases, so totals from before the gap do not run on past it. Only the estimate and the window are conditional.

Type 8 needs separate care. It leaves the estimate untouched like 0 and 1, but it probably stands for a working connection, so samples taken there could mix into the window. Moving to 8 therefore forgets the suspended type, and going from 2 to 8 and back to 2 resets as today. Moving between 1 and 0 does not restart the clock, because the time is recorded only when the type being left is a measured one. Going from 2 to 1 to 3 resets too, and forgets type 2. The new state lives in the updater, so I still have to check that one instance serves an estimator throughout; a fresh instance would simply fall back to the full reset.

Tests should pin the return at exactly 30,000 ms, which keeps the measurements, and at 30,001 ms, which does not. They should also cover 2 to 1 to 0 to 2 within the limit, a direct 2 to 3 to 2, the detour through 8, and the estimate passed to `notifyBitrateChanged` on a resumed network. The very first type set must still get its initial value, which holds because the suspended type starts at 0.

@@ -3,14 +3,21 @@
  * change is accepted only while no type is set yet or when the estimator allows reset on network
  * change. For most types it also replaces the bitrate estimate with that type's initial value and
  * reports the change with elapsed time and sampled bytes. It then clears the transfer counters and
- * the sliding percentile window.
+ * the sliding percentile window. When a type comes back after a short spell on type 0 or 1, its
+ * estimate and window are kept and only the counters are cleared.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class StateUpdater {
+    // Longest absence, in milliseconds, after which a returning type keeps its measurements.
+    private static final long MAX_GAP_MS = 30000L;
+
     public final BandwidthEstimator estimator;
+    // The type that was left for type 0 or 1, or 0 when there is none to resume.
+    private int suspendedType;
+    private long suspendedAtMs;
 
     public StateUpdater(BandwidthEstimator bandwidthEstimator) {
         this.estimator = bandwidthEstimator;
@@ -29,8 +36,12 @@
                 bandwidthEstimator.networkType = networkType;
                 // Types 0, 1 and 8 leave the current estimate untouched.
                 if (networkType != 1 && networkType != 0 && networkType != 8) {
-                    bandwidthEstimator.bitrateEstimate = bandwidthEstimator.getInitialBitrate(networkType);
                     long elapsedRealtime = SystemClock.elapsedRealtime();
+                    boolean resuming = networkType == this.suspendedType && elapsedRealtime - this.suspendedAtMs <= MAX_GAP_MS;
+                    this.suspendedType = 0;
+                    if (!resuming) {
+                        bandwidthEstimator.bitrateEstimate = bandwidthEstimator.getInitialBitrate(networkType);
+                    }
                     // Elapsed time is reported only when samples exist and is 0 otherwise; the int
                     // cast truncates very long intervals.
                     bandwidthEstimator.notifyBitrateChanged(bandwidthEstimator.sampleCount > 0 ? (int) (elapsedRealtime - bandwidthEstimator.transferStartMs) : 0, bandwidthEstimator.sampleBytes, bandwidthEstimator.bitrateEstimate);
@@ -39,12 +50,20 @@
                     bandwidthEstimator.bytesTransferred = 0L;
                     bandwidthEstimator.sampleElapsedMs = 0L;
                     PercentileWindow percentileWindow = bandwidthEstimator.slidingPercentile;
-                    // Emptying the window and resetting its order, index and weight means later
-                    // estimates start without samples from the previous network.
-                    percentileWindow.samples.clear();
-                    percentileWindow.currentSortOrder = -1;
-                    percentileWindow.nextSampleIndex = 0;
-                    percentileWindow.totalWeight = 0;
+                    if (!resuming) {
+                        // Emptying the window and resetting its order, index and weight means later
+                        // estimates start without samples from the previous network.
+                        percentileWindow.samples.clear();
+                        percentileWindow.currentSortOrder = -1;
+                        percentileWindow.nextSampleIndex = 0;
+                        percentileWindow.totalWeight = 0;
+                    }
+                } else if (networkType == 8) {
+                    // Samples taken on type 8 may mix into the window, so nothing is resumed after it.
+                    this.suspendedType = 0;
+                } else if (currentType != 1 && currentType != 0 && currentType != 8) {
+                    this.suspendedType = currentType;
+                    this.suspendedAtMs = SystemClock.elapsedRealtime();
                 }
             }
         }
